Confirm and option dialogs can be shown in a chosen language by passing a locale, but input and message dialogs cannot. An application whose user language differs from the JVM default therefore mixes languages: translated confirmations next to input prompts whose buttons follow the default. Let callers give a locale for input and message dialogs as well. Also let them give just a parent, message and locale for input, message and confirm dialogs, and get the look and feel's standard title in that language. A null locale should mean the default locale. Existing calls must compile and behave as they do today.

The class already has a notion of a translatable dialog. There is a confirm variant that takes a Locale and hands it to an option variant, which puts the locale on the JOptionPane before the dialog is created. The input and message families have nothing comparable. The full input method builds its pane and goes straight to setWantsInput, and the message method with an icon calls the option dialog without any locale. That is the gap I want to close.

The consequence is easy to picture. Take an application running on an English JVM whose user has picked German. Its confirm dialogs can come up with German buttons, because the caller passes Locale.GERMANY. Its input prompt cannot: the pane keeps the locale that every Swing component receives on construction, so the OK and Cancel texts stay English. Callers can translate the message and title themselves, but they have no handle on the button texts, since the pane never leaves the method.

I considered telling callers to use JComponent.setDefaultLocale instead. It would work for the buttons, but it is global to the application context and affects every component created afterwards, which is wrong for an application serving several languages or showing a single dialog in another one. A locale argument per call is what the confirm and option dialogs already offer, so following that pattern is both the smallest and the least surprising choice.

For input dialogs I move the body of the seven-argument method into a form that takes a trailing Locale, and the seven-argument method delegates to it. Copying the body would be the other option, but the handling of the accessible name and of the input value should not exist twice. The four-argument String form keeps calling the seven-argument one, so its path gains only one extra hop.

The delicate point is what the old input method passes on. Locale.getDefault() looks natural but is not necessarily what a pane has today. A JComponent takes its locale from JComponent.getDefaultLocale(), which an application can set separately and which Swing remembers once it has been asked for. So I pass JComponent.getDefaultLocale(). The pane is then given the very locale it already had from construction, and existing prompts keep their language even where the two defaults differ. This is the only reason for the new import.

The order of calls inside the input method matters too. As far as I know, the basic option pane UI does not rebuild its buttons merely because the locale property changes; it does so when properties such as the input flag or the initial value change. The option dialog already sets the locale ahead of setInitialValue. For input dialogs I set it directly ahead of setWantsInput(true), which flips the flag from false to true and makes the UI rebuild the buttons in the new locale. Setting it after all the property calls could leave the old texts in place, so a short comment records the dependency.

Message dialogs need less. The existing method with an icon is a thin call to showOptionDialog with DEFAULT_OPTION, and an option dialog that accepts a locale is already there. The localized message method makes the same call with the locale appended, so the type, icon and null options are passed just as before. No second pane construction is needed.

The shape of that overload deserves care. A five-argument message form ending in a Locale would mirror the confirm form, but a message form with five arguments ending in an Icon already exists. Any caller writing a literal null as the icon would then face two candidates, neither more specific than the other, and would stop compiling. I therefore keep the icon and put the locale sixth. The input family has no five-argument form, so a title, message type and locale variant is safe there.

Titles are the other half of the language problem. A caller who only has a message should not need to find the word for "Input" in every language. Swing keeps these texts in the look and feel under OptionPane.inputDialogTitle, OptionPane.messageDialogTitle and OptionPane.titleText, and UIManager.getString accepts a locale. The short forms taking a parent, message and locale look the title up there. I give confirm dialogs the same short form, with Yes, No and Cancel buttons, since the present localized confirm always demands a title and an option type.

Null handling should be one rule. The option dialog currently contains an inline conditional that turns a null locale into Locale.getDefault(). With title lookups and the input pane needing the same decision, I put it into a small private helper and use it in the option dialog as well. The result there is the same for null and non-null alike. It also keeps title and buttons consistent, because both resolve the same argument through the same rule.

Consider two inputs. With the seven-argument input method, title "Name" and JComponent's default locale at en_US, the pane has locale en_US now and still has en_US afterwards. With the new form, the same arguments and Locale.GERMANY, the pane carries de_DE before its input flag is set, so the buttons are looked up for German while the title remains "Name". For a message dialog given null as its parent, "Saved" and a null locale, the title and button both come from Locale.getDefault().

There are limits I accept. The message is shown exactly as passed; nothing translates it. A locale for which the look and feel has no translation falls back through the usual resource bundle lookup, so the texts may come out in another language. A custom look and feel that defines no title text at all would yield a null title, which I leave alone, because inventing an English fallback would bring back the mixture this is meant to remove. A null message still throws, as the comment in the input method already says.

Tests should fix the compatible side first. A call to the five-argument message method with a literal null icon has to keep compiling. With JComponent's default locale set to something other than Locale.getDefault(), an old input dialog should still use the former. Then, for each localized form, a test can open the dialog, find the pane from a timer on the event thread, check its locale and OK button text against UIManager for that locale, and close it.

For the short forms the test should compare the dialog title with the UIManager value for the same key and locale rather than with a fixed word, since the text belongs to the look and feel. A null locale deserves one case per family. It is also worth checking that closing a localized input dialog still returns null and that a typed value comes back as a String. I extend the class comment with an example too, because that is where users of this class probably look for the available calls.

@@ -10,6 +10,7 @@
 
 import javax.accessibility.AccessibleContext;
 import javax.swing.Icon;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.UIManager;
 
@@ -59,6 +60,18 @@
  *                           )
  *      {JFrame}                                    (returns the number of the selection made)
  *</pre>
+ *  To display a dialog in the language of a particular Locale, pass the Locale as
+ *  the last argument.  The standard buttons, and the title if none is given, are then
+ *  taken from the look and feel for that Locale:
+ *<pre>
+ *      {JFrame}
+ *      BIJOptionPane.showInputDialog(
+ *                              null,               (the parent - use null if unknown)
+ *                             "Ihr Name",          (the message to show, already translated)
+ *                             Locale.GERMANY       (the locale - use null for the default)
+ *                           )
+ *     {BIJOptionPane}                              (returns the string input value)
+ *</pre>
  */
 public class BIJOptionPane
 {
@@ -86,14 +99,67 @@
         return (String)showInputDialog(parentComponent, message, title, messageType, null, null, null);
     }
 
+    /**
+     * This is a translatable version of showInputDialog.  The title is the
+     * look and feel's standard input title for the locale.
+     * @param parentComponent the parent of the dialog, or null if unknown
+     * @param message      the Object to display
+     * @param locale       the Locale of the title and the buttons, or null for
+     *                     the default locale
+     * @return the input string, or null if no value was entered
+     */
+    public static String showInputDialog(Component parentComponent, Object message, Locale locale)
+    {
+        return showInputDialog(parentComponent, message,
+                               UIManager.getString("OptionPane.inputDialogTitle", resolveLocale(locale)),
+                               JOptionPane.QUESTION_MESSAGE, locale);
+    }
+
+    /**
+     * This is a translatable version of showInputDialog.
+     * @param parentComponent the parent of the dialog, or null if unknown
+     * @param message      the Object to display
+     * @param title        the title string for the dialog
+     * @param messageType  an int designating the kind of message
+     * @param locale       the Locale of the buttons, or null for the default locale
+     * @return the input string, or null if no value was entered
+     */
+    public static String showInputDialog(Component parentComponent, Object message, String title, int messageType, Locale locale)
+    {
+        return (String)showInputDialog(parentComponent, message, title, messageType, null, null, null, locale);
+    }
+
     /** Get the input string.
      */
     public static Object showInputDialog(Component parentComponent, Object message, String title, int messageType, Icon icon, Object[] selectionValues, Object initialSelectionValue)
+    {
+        // Swing gives every new component this locale, which may differ from Locale.getDefault().
+        return showInputDialog(parentComponent, message, title, messageType, icon,
+                               selectionValues, initialSelectionValue, JComponent.getDefaultLocale());
+    }
+
+    /**
+     * This is a translatable version of showInputDialog.
+     * @param parentComponent the parent of the dialog, or null if unknown
+     * @param message      the Object to display
+     * @param title        the title string for the dialog
+     * @param messageType  an int designating the kind of message
+     * @param icon         an Icon to display in the dialog, or null for the default
+     * @param selectionValues an array of the possible selections, or null for
+     *                     a text field
+     * @param initialSelectionValue the value to start with
+     * @param locale       the Locale of the buttons, or null for the default locale
+     * @return the input value, or null if no value was entered
+     */
+    public static Object showInputDialog(Component parentComponent, Object message, String title, int messageType, Icon icon, Object[] selectionValues, Object initialSelectionValue, Locale locale)
     {
         // With no options array, the pane shows the standard OK and Cancel buttons.
         JOptionPane pane = new JOptionPane(message, messageType,
                         JOptionPane.OK_CANCEL_OPTION, icon, null,null);
 
+        // The locale must be set before setWantsInput, because that change makes the pane
+        // rebuild its buttons with the localized texts.
+        pane.setLocale(resolveLocale(locale));
         pane.setWantsInput(true);
         pane.setSelectionValues(selectionValues);
         pane.setInitialSelectionValue(initialSelectionValue);
@@ -137,6 +203,36 @@
     {
         showOptionDialog(parentComponent, message, title,
                          JOptionPane.DEFAULT_OPTION, messageType, icon, null, null);
+    }
+
+    /**
+     * This is a translatable version of showMessageDialog.  The title is the
+     * look and feel's standard message title for the locale.
+     * @param parentComponent the parent of the dialog, or null if unknown
+     * @param message      the Object to display
+     * @param locale       the Locale of the title and the button, or null for
+     *                     the default locale
+     */
+    public static void showMessageDialog(Component parentComponent, Object message, Locale locale)
+    {
+        showMessageDialog(parentComponent, message,
+                          UIManager.getString("OptionPane.messageDialogTitle", resolveLocale(locale)),
+                          JOptionPane.INFORMATION_MESSAGE, null, locale);
+    }
+
+    /**
+     * This is a translatable version of showMessageDialog.
+     * @param parentComponent the parent of the dialog, or null if unknown
+     * @param message      the Object to display
+     * @param title        the title string for the dialog
+     * @param messageType  an int designating the kind of message
+     * @param icon         an Icon to display in the dialog, or null for the default
+     * @param locale       the Locale of the button, or null for the default locale
+     */
+    public static void showMessageDialog(Component parentComponent, Object message, String title, int messageType, Icon icon, Locale locale)
+    {
+        showOptionDialog(parentComponent, message, title,
+                         JOptionPane.DEFAULT_OPTION, messageType, icon, null, null, locale);
     }
 
     /** Show a confirm dialog.  Returns the option chosen, or -1 if the dialog was closed.
@@ -231,6 +327,32 @@
     }
 
     /**
+     * This is a translatable version of showConfirmDialog.  The title is the
+     * look and feel's standard title for the locale, and the buttons are Yes,
+     * No and Cancel.
+     * @param parentComponent the parent of the dialog, or null if unknown
+     * @param message      the Object to display
+     * @param locale       the Locale of the title and the buttons, or null for
+     *                     the default locale
+     * @return an int indicating the option selected by the user
+     */
+    public static int showConfirmDialog(Component parentComponent, Object message, Locale locale)
+    {
+        return showConfirmDialog(parentComponent, message,
+                                 UIManager.getString("OptionPane.titleText", resolveLocale(locale)),
+                                 JOptionPane.YES_NO_CANCEL_OPTION, locale);
+    }
+
+    /**
+     * Returns the locale to use for a dialog: the given one, or the default
+     * locale if it is null.
+     */
+    private static Locale resolveLocale(Locale locale)
+    {
+        return locale != null ? locale : Locale.getDefault();
+    }
+
+    /**
      * This is a translatable version of showOptionDialog.
      * @param message      the Object to display
      * @param title        the title string for the dialog
@@ -255,7 +377,7 @@
                       icon, options, initialValue);
         // Only the pane's locale changes, which selects the localized standard button texts. The
         // title and message are shown exactly as passed. A null locale uses the default locale.
-        pane.setLocale(locale != null ? locale : Locale.getDefault());
+        pane.setLocale(resolveLocale(locale));
         pane.setInitialValue(initialValue);
 
         Dialog dialog = pane.createDialog(parentComponent, title);
